The card screen cannot cope with a saved card whose expiry or number is shorter than expected. Formatting fails partway through rendering, so the texts are never set, and the user may lose the chance to delete that very card. A card with incomplete details should still be displayed with whatever values it has. Complete cards must look exactly as they do today.

renderCard builds both display strings with fixed substring ranges. The expiry needs at least 4 characters and the card number needs at least 16, and the existing comment admits that substring throws otherwise. By then centerDrawableButton is already shown and viewModel.card is already assigned, but messageText, titleText, detailText and the icon are not. One short field therefore aborts the rendering halfway. Unless something further up catches the exception, it probably ends the whole screen. That is a harsh outcome for a purely cosmetic step, especially since deleting the card is a likely way for the user to get rid of bad data.

I considered wrapping the formatting in a try/catch, or treating a malformed card like a missing one by calling renderCard(null). The catch would hide which input is the problem and would still need a fallback text. The second option would be misleading, because the card does exist and the user would be invited to add another one while losing access to the delete button. It is better to make the formatting itself total, so that every string gives a displayable result. I move the two conversions into small private functions, formatCardExp and formatCardNumber, where the rule for short input can be stated next to the code that applies it.

For the number, taking at most 16 characters, chunking them by four and joining the chunks with spaces gives the same text as the present code whenever there are 16 or more characters. Anything beyond the sixteenth is ignored now and stays ignored. A shorter number simply produces fewer or shorter groups, and an empty one produces an empty title. For the expiry, a value with fewer than 4 characters cannot be split reliably into its two halves, so I return it unchanged instead of guessing where the slash belongs. Longer values still use only their first four characters.

Take cardExp "2512" and a cardNumber of "8600123456789012". Both the present and the new code give "12/25" and "8600 1234 5678 9012". With cardExp "251", the present substring(2, 4) throws a StringIndexOutOfBoundsException, while the new code shows "251". With cardNumber "860012345678", the present code throws at substring(12, 16), whereas the new code shows "8600 1234 5678". The icon check keeps reading the raw card.cardNumber, so this card still gets ic_uzcard.

A test should pin down the texts of messageText and titleText for a complete card, for a short expiry, for a short number and for empty values in both fields. One case with more than 16 digits is worth adding, since it guards the truncation that exists today. It should also check that detailText and the icon are set for a short card, because those are the assignments that the exception currently skips. No caller needs to change: ProfilePage starts the screen through CardsActivity.start, which is unaffected.

@@ -135,20 +135,35 @@
         binding.centerDrawableButton.show()
 
         viewModel.card = card
-        // Swaps the two halves of the stored value. For example, cardExp "2512" becomes "12/25".
-        // This needs at least 4 characters, and the grouping below needs 16 digits, or substring
-        // throws.
-        val exp = StringBuilder().append(card.cardExp.substring(2, 4)).append("/").append(card.cardExp.substring(0, 2)).toString()
-        // Group the card number in blocks of four digits
-        val cardNumber = StringBuilder().append(card.cardNumber.substring(0,4)).append(" ").append(card.cardNumber.substring(4,8)).append(" ").append(card.cardNumber.substring(8,12)).append(" ").append(card.cardNumber.substring(12,16)).toString()
-        binding.messageText.text = exp
-        binding.titleText.text = cardNumber
+        // Incomplete values are shown as far as they go, so that the card can still be deleted.
+        binding.messageText.text = formatCardExp(card.cardExp)
+        binding.titleText.text = formatCardNumber(card.cardNumber)
         binding.detailText.text = card.ownerName
         // Numbers that start with 8600 get the Uzcard icon, and all others get the generic icon.
         val imgRes = if (card.cardNumber.startsWith("8600")) R.drawable.ic_uzcard else R.drawable.ic_other_card
         binding.secondImageView.setImageResource(imgRes)
         // Focus moves to the view that stays visible, just as the empty case focuses imageView.
         binding.frameContainer.requestFocus()
+    }
+
+    /**
+     * Swaps the two halves of the stored value. For example, "2512" becomes "12/25". Characters
+     * after the fourth are ignored. A value with fewer than 4 characters cannot be split into
+     * halves, so it is returned unchanged.
+     */
+    private fun formatCardExp(cardExp: String): String {
+        if (cardExp.length < 4) {
+            return cardExp
+        }
+        return cardExp.substring(2, 4) + "/" + cardExp.substring(0, 2)
+    }
+
+    /**
+     * Groups the card number in blocks of four digits. Characters after the sixteenth are ignored,
+     * and a shorter number gives fewer or shorter blocks.
+     */
+    private fun formatCardNumber(cardNumber: String): String {
+        return cardNumber.take(16).chunked(4).joinToString(" ")
     }
 
     override fun onClick(v: View?) {
